A UserInfo sent through a Parcel does not carry the profile it came from. After a restart, the first name and both biometric flags can travel as unset values although the stored ones are fine. On the receiving side those three getters ignore what arrived and consult shared storage, which fails where getInstance never ran, and setting them on the received object overwrites the signed-in user's stored profile.

A received UserInfo should be an independent copy, reporting what the sender's getters reported, with changes staying on the copy. The Parcel layout and getInstance behaviour must stay unchanged.

The class is Parcelable, so someone handing a UserInfo across a process or component boundary expects the other side to hold the same profile. For the first name and the two biometric flags that is not what happens. Their setters assign a field and also store the value in RasPrefs, while their getters read only RasPrefs. The Parcel sits on the field side of that split, so it works with values that no getter ever returns.

The sending half goes wrong first. writeToParcel writes this.firstName, this.isBioEnabled and this.isBioRegistered straight from the fields, and on the singleton a field is filled only if its setter has run on that instance. The private constructor creates RasPrefs and loads nothing from it. After a process restart the stored profile is therefore intact and the getters answer correctly, but the fields still hold their Java defaults.

Take stored values of "Guest" for the first name and true for both flags, in a fresh process that calls getInstance and then parcels the result. Under the present lines the Parcel receives null, 0 and 0, although getFirstName returns "Guest" and both flag getters return true. With the new lines it receives "Guest", 1 and 1, because the three fields are brought up to date from the getters just before they are written.

The receiving half has its own problem. The Parcel constructor fills the fields, but getFirstName, isBioEnabled and isBioRegistered go to the static rasPrefs and never look at them. In a process where getInstance has not run, that static is null, so asking the received object for its first name ends in a NullPointerException although the name is sitting in the object. Where getInstance has run, the caller gets whatever is stored now, not what was sent.

A second example shows that case. The singleton has the first name "Guest", is parceled and read back, and then firstName("Member") is called on the singleton. Today the received object answers "Member", since both share one store; afterwards it answers "Guest". The reverse direction matters more: calling isBioEnabled(false) on the received object today stores false for the signed-in user, so the singleton reports false too. In the new form only the copy changes.

I want one rule that covers both directions: an instance built from a Parcel owns its three values, and the singleton keeps owning the stored ones. A final boolean, parcelCopy, set by each of the two constructors, expresses that. It cannot drift during the object's life, and the compiler insists that both constructors decide it. The getters and setters for the three values consult it before going anywhere near RasPrefs.

The tempting smaller approach is to fall back to the fields whenever rasPrefs is null. I reject it because the same object would then behave differently depending on whether somebody else had called getInstance in that process. It would also leave the overwriting of the stored profile in place in the main process, which is the more surprising half of the problem. Where the instance came from is a stable fact; the state of a shared static is not.

Another candidate is loading the three fields from RasPrefs in the private constructor. That repairs the restart case, but the fields could still go stale if other code stores under the same keys, which is probably possible since RasPrefs is a shared helper. It would also let a failed read surface from getInstance, which today only constructs RasPrefs. Refreshing at the moment of parceling avoids both, so refreshStoredFields does it there.

Using the getters for the refresh is deliberate. The Parcel should hold what the sender would have answered, including the fixed default when a flag cannot be read: isBioEnabled logs the exception and reports true, and that is then what travels. getFirstName declares ASDKException and writeToParcel cannot, so for the name I catch, log with Timber as the flag getters do, and keep the field's existing value. A failing read then gives no worse a name than today.

There is one regression to avoid. Today writeToParcel does not touch rasPrefs, so an old reference can still be parceled after the static has been nulled. If the refresh called the getters unconditionally, that would start to throw. refreshStoredFields therefore returns early when rasPrefs is null, and the last assigned fields are written just as before. It also returns early for a copy, so a copy that is parceled again passes on its own values, including any changes made to it.

The Parcel layout stays as it is: the order of the writes does not move, and the booleans still go out as single bytes. The refresh does assign the fields of the instance being parceled, so its toString may show the stored values afterwards where it showed defaults before. I consider that harmless and more accurate. I add no setter calls in the refresh, because those would write back to RasPrefs for no reason.

The auth code and access token are not part of the profile values in the Parcel, and I leave them alone. Asking a copy for them still goes through the shared RasPrefs, and the comment on that static should say so, since its current wording suggests that copies depend on it for everything. The comments on the fields, the first-name accessors, writeToParcel and the Parcel constructor describe the old split as well, so they need to change along with the behaviour.

For callers, the signatures do not change and the setters still return the instance, so chained calls compile as they do now. AsdkImpl and RasAgentTask obtain their object from getInstance, and for that object the three values are read and stored as today. The profile helper sets the first name and then reads it back, which works on either kind of instance. It probably holds the singleton, but that still has to be checked, because on a copy the name would no longer reach storage.

Tests should pin both directions. One stores the three values, builds a fresh singleton, parcels it and expects the copy to report them without any setter having run. A second changes the singleton after parceling and expects the copy to stay put, then changes the copy and expects the singleton's answers to stay put. A third reads a copy with no RasPrefs present and expects the carried values, not an exception. The last parcels a copy a second time, and also parcels a reference kept from before onDestroy, expecting the field values in both cases.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile data and flags in one process-wide instance whose setters
  * return that instance so calls can be chained. Only the first name and the two biometric flags
  * are written through to RasPrefs, and their getters read them back from there rather than from
- * the fields; every other value lives only in memory and in the Parcel form. The auth code and
+ * the fields; every other value lives only in memory and in the Parcel form. An instance read from
+ * a Parcel is an independent copy: it answers from the values it carried and its setters change
+ * only the copy, so it neither follows nor alters the stored profile. The auth code and
  * access token are loaded as JSON from RasPrefs, parsed and checked for session validity, and a
  * NO_SESSION exception is thrown if they are absent or expired. getInstance must run before any
  * prefs-backed call because it creates the static RasPrefs, and onDestroy clears both so the next
@@ -44,14 +46,23 @@
     // singleton instance
     private static UserInfo userInfo=null;
     /**
-     * Static, so it is shared by the singleton and by any instance created from a Parcel. Only the
-     * private constructor sets it and onDestroy nulls it.
+     * Static, so there is one for the whole process. The singleton keeps the first name and the
+     * biometric flags in it; an instance created from a Parcel uses it only to look up the auth
+     * code and access token. Only the private constructor sets it and onDestroy nulls it.
      */
     private static RasPrefs rasPrefs;
 
     /**
-     * The first name and the biometric fields below are assigned by their setters, but their
-     * getters read RasPrefs, so the fields only feed toString and the Parcel.
+     * True for an instance created from a Parcel. Such a copy owns its first name and biometric
+     * flags: they are read from and written to the fields below, never RasPrefs.
+     */
+    private final boolean parcelCopy;
+
+    /**
+     * The first name and the biometric fields below are assigned by their setters. On the
+     * singleton the getters read RasPrefs instead, so there the fields only feed toString and the
+     * Parcel, and are refreshed from RasPrefs before parceling. On a Parcel copy the getters
+     * return these fields.
      */
     private String firstName;
     private boolean isBioEnabled;
@@ -85,15 +96,20 @@
      * Replaces the shared static RasPrefs with one built on this Context.
      */
     private UserInfo(Context context) throws ASDKException {
+        parcelCopy = false;
         rasPrefs=new RasPrefs(context);
     }
 
     /**
-     * Stores the value under the same key that getFirstName reads, so the stored value, not the
-     * field, is what callers get back.
+     * On the singleton this stores the value under the same key that getFirstName reads, so the
+     * stored value, not the field, is what callers get back. On a Parcel copy only the field
+     * changes and the stored profile is left alone.
      */
     public UserInfo firstName(String firstName) throws ASDKException{
         this.firstName = firstName;
+        if (parcelCopy) {
+            return this;
+        }
 
         rasPrefs.store("com.valsaro.firstName", firstName);
         return this;
@@ -101,16 +117,27 @@
 
     /**
      * The parameter and key are spelled differently from the method, but the key matches the one
-     * isBioEnabled() reads.
+     * isBioEnabled() reads. A Parcel copy keeps the flag to itself, as with the first name.
      */
     public UserInfo isBioEnabled(boolean isBasEnabled) throws ASDKException{
         this.isBioEnabled = isBasEnabled;
+        if (parcelCopy) {
+            return this;
+        }
+
         rasPrefs.store("com.valsaro.rassdk.isBasEnabled", isBasEnabled);
         return this;
     }
 
+    /**
+     * Stored for the singleton, kept in the field only for a Parcel copy.
+     */
     public UserInfo isBioRegistered(boolean isBasRegistered) throws ASDKException{
         this.isBioRegistered = isBasRegistered;
+        if (parcelCopy) {
+            return this;
+        }
+
         rasPrefs.store("com.valsaro.rassdk.isbasregistered", isBasRegistered );
         return this;
     }
@@ -175,14 +202,24 @@
     }
 
     /**
-     * Reads RasPrefs directly, so it reflects the last stored value even if this instance's field
-     * was never set.
+     * On the singleton this reads RasPrefs directly, so it reflects the last stored value even if
+     * the field was never set. A Parcel copy returns the name it carried, or the one set on it
+     * since.
      */
     public String getFirstName() throws ASDKException {
+        if (parcelCopy) {
+            return firstName;
+        }
+
         return rasPrefs.get("com.valsaro.firstName");
     }
 
     public boolean isBioEnabled() {
+
+        // A Parcel copy answers for itself and needs no RasPrefs.
+        if (parcelCopy) {
+            return isBioEnabled;
+        }
 
         // If the stored flag cannot be read, the exception is logged and a fixed default is
         // returned instead of being propagated.
@@ -197,6 +234,10 @@
     }
 
     public boolean isBioRegistered() {
+
+        if (parcelCopy) {
+            return isBioRegistered;
+        }
 
         // Same pattern as isBioEnabled, with a different fixed default when the read fails.
         try {
@@ -338,11 +379,35 @@
     }
 
     /**
+     * Brings the prefs-backed fields in line with what the getters report, so that a Parcel holds
+     * the stored profile even if no setter ran in this process. A Parcel copy already owns its
+     * values, and after onDestroy there is nothing to read, so in both cases the fields stay as
+     * they are.
+     */
+    private void refreshStoredFields() {
+        if (parcelCopy || rasPrefs == null) {
+            return;
+        }
+
+        // writeToParcel cannot pass the exception on, so an unreadable name keeps the field value.
+        try {
+            firstName = getFirstName();
+        } catch (ASDKException e) {
+            Timber.e(e);
+        }
+
+        isBioEnabled = isBioEnabled();
+        isBioRegistered = isBioRegistered();
+    }
+
+    /**
      * Writes fields in a fixed order, with booleans as a single byte of 1 or 0; the prefs-backed
-     * values are written from their fields, not from RasPrefs.
+     * fields are refreshed from RasPrefs first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        refreshStoredFields();
+
         dest.writeString(this.firstName);
         dest.writeByte(this.isBioEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBioRegistered ? (byte) 1 : (byte) 0);
@@ -361,9 +426,11 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. Any nonzero byte becomes true. This
-     * path does not touch the static RasPrefs.
+     * path does not touch the static RasPrefs, and it marks the instance as a copy so that its
+     * first name and biometric flags do not touch it later either.
      */
     protected UserInfo(Parcel in) {
+        this.parcelCopy = true;
         this.firstName = in.readString();
         this.isBioEnabled = in.readByte() != 0;
         this.isBioRegistered = in.readByte() != 0;
